The device list can miss or delay a sighting. Whether a publish goes ahead depends on comparing two wall-clock readings. The publish time is taken after the list has been built, so a sighting recorded while the list is being built can look older than that publish and be treated as "nothing changed". In the other race, a sighting checks `scanning` just before a publish clears it, so the sighting posts nothing and waits for a later refresh or sighting. Every sighting, clear and refresh should reach a publish promptly, whatever the clock does.

Today the tracker decides whether a publish has anything new by comparing `lastPublishTime` with `lastSightingTime`. Both are `System.currentTimeMillis()` readings. `recordSighting` writes the sighting time on the caller's thread. `publishDevices` runs on the handler thread and writes `lastPublishTime` as its very last step, after it has already iterated `accessPoints` and read `devicesByKey`. The check at the top is a strict `lastPublishTime > lastSightingTime`.

That ordering causes the first problem. Suppose a publish starts at 1000 ms and reads the map. A first sighting of a new device then lands at 1000 ms, and the publish finishes and stamps 1001. The next scheduled publish sees 1001 > 1000, takes the no-change branch and clears `scanning`, so the new device is left out of the list until the queued refresh or a later sighting. The same happens if the wall clock is stepped back between a publish and a sighting. The decision about whether anything changed is really a question of ordering, and clock readings at millisecond granularity cannot answer it.

The second problem is how `scanning` is handed over. `recordSighting` stores the state, bumps the time and posts a publish only when `scanning` is false. If it reads `scanning` as true just before the handler thread sets it to false, whether in the no-change branch or in the empty-list branch, it posts nothing, and no chained publish follows. The sighting then waits for a refresh that was queued earlier, if one is still queued, or for the next sighting.

For the first problem I want a counter instead of timestamps. An `AtomicLong` is bumped by `recordSighting`, `clearSightings` and `refreshAndPublish`. `publishDevices` reads it once, before touching the map, and stores that value in a plain field when it finishes. A publish goes ahead only when the counter differs from the stored value. The counter has to be atomic because sightings come from the caller's thread while refreshes run on the handler thread, and a volatile `++` could lose an increment. The stored value is only read and written on the handler thread, so a plain `long` is enough. Both start at zero. That is harmless because no publish runs before something has bumped the counter, exactly as the two times started equal today.

Reading the counter before the map is what closes the first race. Any sighting whose store lands after the map was read must have bumped the counter after that read. The counter therefore sits past the stored value, and the next publish goes ahead. Sometimes a sighting is already in the list and still bumps the counter past the stored value, which costs one redundant publish. I would rather have that than a lost sighting. With the example above, the publish reads count 7, the sighting makes it 8, the publish stores 7, and the next run sees 8 ≠ 7 and publishes the new device.

For the handover, every place that clears `scanning` goes through one small helper. It sets `scanning` to false and then checks whether the counter has moved since the value this publish read. If it has, the helper posts another publish. `recordSighting` keeps its order: store the state, bump the counter, read `scanning`. Because `scanning` is volatile, the interleavings work out. Either the sighting's read of `scanning` comes after our write of false and it posts its own publish, or it comes before. In that second case its increment also came before our later read of the counter, so the helper sees the change and posts. The worst outcome is two posted publishes, and the second one finds nothing new and clears `scanning` again. Putting the recheck into the helper keeps the no-change branch and the empty-list branch identical, and avoids duplicating the subtle part.

I considered other fixes the code suggests. Stamping `lastPublishTime` at the start of the publish would address the late stamp but keep the clock dependency. Turning the strict comparison into `>=` would only move the millisecond boundary. Making `recordSighting` always post would flood the handler and defeat the one-second throttle. The counter plus recheck keeps the throttle: while a cycle runs, sightings still leave the work to the scheduled publish.

The comments need care. The comment on the final assignment should say that a later publish needs a newer sighting, clear or refresh. The comment in `refreshAndPublish` should describe bumping the count rather than moving the sighting time forward. The two old volatile time fields go away, replaced by documented counter fields. The five-second staleness check still compares `System.currentTimeMillis()` with `connectionState.getTimestamp()`, because that is the clock the states are stamped with, and it stays as it is. Callers see nothing new: `recordSighting`, `clearSightings` and `getLiveDevices` keep their signatures and their posted values.

A test should cover several cases with a controllable looper. The first records a sighting after a publish has read the map but before it finishes, and expects the device in the following posted list. The second puts a sighting between the no-change check and the clearing of `scanning`, and expects a publish to be posted. The third checks that a run with no change posts no list. The fourth calls `clearSightings` and expects an empty list as the last value posted.

@@ -23,6 +23,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 class BleDeviceTracker {
     /**
@@ -39,8 +40,13 @@
      * leaves publishing to the scheduled runs.
      */
     private volatile boolean scanning;
-    private volatile long lastSightingTime;
-    private volatile long lastPublishTime;
+    /**
+     * Bumped by every sighting, clear and refresh. A publish goes ahead only when this has moved
+     * since the value it last read, so no clock reading decides whether anything changed.
+     */
+    private final AtomicLong changeCount = new AtomicLong();
+    /** Value of changeCount read by the last publish; only used on the handler thread. */
+    private long publishedChangeCount;
 
     BleDeviceTracker(AccessPointList accessPoints) {
         this.accessPoints = accessPoints;
@@ -55,11 +61,25 @@
         return b.rssi - a.rssi;
     }
 
+    /**
+     * Clears scanning, then posts another publish if anything changed after {@code changes} was
+     * read: a sighting that still saw scanning set posted nothing and would otherwise wait.
+     */
+    private void stopScanning(long changes) {
+        scanning = false;
+        if (changeCount.get() != changes) {
+            handler.post(this::publishDevices);
+        }
+    }
+
     private void publishDevices() {
+        // Read before the map, so a sighting that lands while the list is built leaves the count
+        // past this value and the next publish picks it up.
+        long changes = changeCount.get();
         // Nothing was sighted since the last publish, so the posted list stands; clearing scanning
         // lets the next sighting post a publish at once.
-        if (lastPublishTime > lastSightingTime) {
-            scanning = false;
+        if (changes == publishedChangeCount) {
+            stopScanning(changes);
         } else {
             List<AccessPointBleDevice> publishList = new ArrayList<>();
             // Iterates the known access points, not the sightings, so a sighted address with no
@@ -91,24 +111,24 @@
                 handler.postDelayed(this::publishDevices, 1000);
                 handler.postDelayed(this::refreshAndPublish, 5000);
             } else {
-                scanning = false;
+                stopScanning(changes);
             }
         }
         // Set even when nothing was published, so a later publish only goes ahead after a newer
-        // sighting or a refresh.
-        lastPublishTime = System.currentTimeMillis();
+        // sighting, clear or refresh.
+        publishedChangeCount = changes;
     }
 
     private void refreshAndPublish() {
-        // Moving the sighting time forward forces the next publish past its no-change check, so
-        // devices that stop advertising drop out after five seconds without any new sighting.
-        lastSightingTime = System.currentTimeMillis();
+        // Bumping the change count forces the next publish past its no-change check, so devices
+        // that stop advertising drop out after five seconds without any new sighting.
+        changeCount.incrementAndGet();
         publishDevices();
     }
 
     void recordSighting(BleDeviceInfo device, ConnectionState connectionState) {
         devicesByKey.put(device.getAddress(), connectionState);
-        lastSightingTime = System.currentTimeMillis();
+        changeCount.incrementAndGet();
         // While a cycle is running, the publish scheduled within the next second picks this
         // sighting up.
         if (!scanning) {
@@ -118,7 +138,7 @@
 
     void clearSightings() {
         devicesByKey.clear();
-        lastSightingTime = System.currentTimeMillis();
+        changeCount.incrementAndGet();
         // Publishes on the handler, after any publish already running there, so the empty list is
         // the last one posted.
         handler.post(this::publishDevices);
